The server can turn ads off for everyone, but the ad tests only check that the app-wide "can show ads" answer turns false. Nothing opens a screen with ads switched off, so a screen that ignored the switch would go unnoticed.

Please cover the splash, the main-page interstitial and the feed ad on a tall screen with ads off. Also check that switching ads back on restores the "can show" answer and the feed ad, so the negative checks cannot pass for the wrong reason. The VIP interstitial check should also catch an ad that wins late. Existing checks must stay.

The server's ad switch is exercised in one place, canShowAdFollowsConfigAndVipWhileRewardsStayAvailable. It calls state.setShowAd(false), reloads the config and asserts that MKMP.instance.canShowAd() is false. That proves the central answer follows the server, but not that any screen asks for it. A splash or feed that loaded its ad without consulting the answer would leave this test green, and for this suite the screens are what matter.

The same test has a smaller hole. After the switch goes back on, it calls vip() straight away and asserts false again. If the config got stuck at off, that second false would come from the stale switch and not from the VIP state. The sequence checked now is false, then nothing, then false. I want false, true, false, so that the last value can only come from the login in between.

Flipping the switch takes two steps, because the app reads a cached config: set the server state, then run resetConfig. With three more tests needing it, repeating the pair invites someone to forget the reload, and a test that forgets it would run with ads still on. A small private helper, serverAds, keeps the two together and carries the explanation the old comment gave. Giving resetAds a parameter is the other option, but setUp has already run it, so each test would redo the whole reset just to change one flag, and a test could not flip the switch midway as neatly.

For the interstitial, the VIP test already has the right shape: open the main page, press back, expect it to finish, expect no win notices. Ads switched off should look the same from outside, so I move that body into assertNoInterstitial and call it from both the VIP test and a new one. Sharing it means the two reasons for having no ad are held to the same standard.

While there, I tighten the win check. Today the VIP test reads HwAds.WIN_NOTICES immediately after the back press, with no looper time run in between by the test itself. An interstitial whose answer is still queued would not have been recorded yet. The finishing assertion probably catches most such cases, since a pending ad is meant to block back, but the list assertion adds little on its own. Running 3000 ms before reading it gives a late win the chance to appear. The finishing assertion stays before that wait, so it still means the page closes at once and not after a timeout.

The splash is where I know least about timing. With no ad to display, the page may leave immediately or after some fixed delay, and I have no reason to pin either. So the test waits for the outcome: inside TestEnv.waitFor it advances 100 ms per turn until the splash is finishing. If the page closes after 1000 ms, the loop ends around the tenth turn; if it closes during setup, it ends on the first. A fixed advance would either encode a guess or fail if the config answer arrives from another thread a little later.

Once the splash is finishing, I check that its container has no child, that neither HwAds nor SplashAd has recorded a win, and that the main page is the next activity started. Checking both win lists matters because the splash can be served by either source, and an empty list for one says nothing about the other. The main-page check guards against the opposite fault, where having no ad leaves the user with nowhere to go.

The feed needs care because there is already a legitimate reason for it to be absent: the test right after the new one expects no feed ad on the default screen shape. A switched-off test on that shape would pass whatever the switch did. So the new test uses the w360dp-h800dp qualifier, expects childCount 0 and no win notices with ads off, then turns ads on and expects childCount 1 in the same test. The second half shows that the first zero comes from the switch, not from the screen or the setup.

That on-again step opens a second main page within one test. I do not re-initialise the ad libraries between the two, since the switch is a config matter and setUp starts every test through resetAds. I expect the feed to appear on the second page just as on a first one, but that should be confirmed when the suite runs, as should the assumption that every screen leaves the reserved space empty with ads off.

I leave rewards and the return from background out of this. Whether the rewarded ad should survive the server switch is a product decision these lines do not settle, and pinning a guess would be worse than leaving it open. The header comment lists what the tests cover, so it gains a mention of the server switch and the three placements now checked with it off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's ad placements as seen through its screens: init options, the
  * canShowAd and reward rules, the splash, the return from background, the main-page interstitial,
- * the pay-page full video, the partner tab's reward gate and the vibrate tab's feed ad. Each test
+ * the pay-page full video, the partner tab's reward gate and the vibrate tab's feed ad, plus the
+ * server switch that turns the splash, interstitial and feed ads off. Each test
  * starts from resetAds, and the counts of HwAds and SplashAd win notices serve as the record of
  * which ads were actually shown. Time moves only when advance or an idle call runs the main
  * looper.
@@ -58,6 +59,12 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Sets the server's ad switch and reloads the config, since the app reads its cached config. */
+    private fun serverAds(on: Boolean) {
+        state.setShowAd(on)
+        resetConfig()
+    }
+
     private fun vip() {
         // Sets the expiry one day ahead (86,400,000 ms), then logs in again so the stored login
         // data carries it.
@@ -87,12 +94,10 @@
 
     @Test
     fun canShowAdFollowsConfigAndVipWhileRewardsStayAvailable() {
-        // resetConfig runs after each server change, since the app reads its cached config.
-        state.setShowAd(false)
-        resetConfig()
+        serverAds(false)
         assertFalse(MKMP.instance.canShowAd())
-        state.setShowAd(true)
-        resetConfig()
+        serverAds(true)
+        assertTrue(MKMP.instance.canShowAd())
         vip()
         // VIP hides ads, yet rewards stay on offer.
         assertFalse(MKMP.instance.canShowAd())
@@ -112,6 +117,20 @@
         assertFalse(splash.isFinishing)
         advance(200)
         assertTrue(splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, TestEnv.nextStarted(splash).component!!.className)
+    }
+
+    @Test
+    fun splashOpensMainWithoutAnAdWhileTheServerTurnsAdsOff() {
+        serverAds(false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Only the outcome is pinned, not how long the splash stays without an ad.
+        TestEnv.waitFor {
+            advance(100)
+            splash.isFinishing
+        }
+        assertEquals(0, splash.binding.container.childCount)
+        assertEquals(0 to 0, HwAds.WIN_NOTICES.size to SplashAd.WIN_NOTICES.size)
         assertEquals(MainActivity::class.java.name, TestEnv.nextStarted(splash).component!!.className)
     }
 
@@ -163,11 +182,23 @@
 
     @Test
     fun vipUserGetsNoInterstitial() {
-        // For a VIP, back finishes at once and no Huawei ad wins anything.
         vip()
+        assertNoInterstitial()
+    }
+
+    @Test
+    fun noInterstitialWhileTheServerTurnsAdsOff() {
+        serverAds(false)
+        assertNoInterstitial()
+    }
+
+    /** Back finishes a new main page at once, and no Huawei ad wins in the 3000 ms after it. */
+    private fun assertNoInterstitial() {
         val activity = main().get()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        // Gives an ad that is still loading the time to record its win.
+        advance(3000)
         assertTrue(HwAds.WIN_NOTICES.isEmpty())
     }
 
@@ -272,6 +303,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun noFeedAdOnATallScreenWhileTheServerTurnsAdsOff() {
+        serverAds(false)
+        assertEquals(0, feedContainer().childCount)
+        assertTrue(HwAds.WIN_NOTICES.isEmpty())
+        // The same screen gets its feed ad once the switch is on, so the switch made the difference.
+        serverAds(true)
+        assertEquals(1, feedContainer().childCount)
+    }
+
+    @Test
     fun noFeedAdOnAScreenNotTallerThan16to9() {
         // The default screen shape gets no feed ad at all.
         assertEquals(0, feedContainer().childCount)
